The ladder banner row puts one page in the banner for every ad in the list, whether or not the ad has an image. An ad with an empty image source turns into a blank slide in the rotation, gets its own indicator dot, and can still be tapped. A list where no ad has an image still shows an empty banner.

The row should show only ads that have an image. Indicator dots and taps should follow what is on screen. When no ad has an image, the banner should be hidden.

Today convert casts the bound object to a list of Ad and sizes the indicator from ads.size(). It then maps every ad to getA_src() into images and hands that list to the Banner. In the click listener the banner position indexes straight into ads. Nothing looks at whether an image source is actually present. An ad whose getA_src() is null or empty still becomes a page. The loader has nothing to draw for it, so it shows up as a blank slide. It also counts toward the dot count and toward the "more than one ad" test that decides whether the indicator is shown.

Here is one concrete case: three ads, A with "a.jpg", B with "", C with "c.jpg". Under the present lines, images is ["a.jpg", "", "c.jpg"], the indicator is visible with three dots, and page 1 is empty. A tap on page 1 resolves to B. If B has a link, it navigates and logs both click events even though the user tapped a blank area. A second case: A with "a.jpg" and B with a null source. Today the indicator shows two dots for what is effectively one picture.

What I want is one filtered list of the ads that are actually displayed, built once per bind. Everything in convert should then work from it: the indicator visibility, the dot count, the images passed to the banner, and the ad looked up on click. Keeping a single filtered list is what preserves the existing guarantee that banner index i matches the ad at index i. If I only filtered images and kept indexing into ads, every ad after a dropped one would be off by one. With the first example, a tap on the "c.jpg" page would open B.

I put the filtering in a small private helper, collectShownAds. It takes the original list plus the images list to fill and returns the shown ads. It keeps using Observable.from, because that is how the file already builds images, with a filter on !TextUtils.isEmpty(ad.getA_src()) ahead of a subscriber that appends both the ad and its source. Adding to the two lists in the same callback keeps them the same length and in the same order by construction. Since Observable.from with no scheduler runs synchronously, both lists are complete before the helper returns. I move the existing comment about this into the helper and reword it to talk about shown instead of ads. I considered computing the filtered list with a plain loop, or filtering twice (once for ads and once for sources), but filtering twice risks the two diverging, and a loop would be a second style for the same job in one file.

With the new lines, the first example gives shown = [A, C] and images = ["a.jpg", "c.jpg"]. The indicator is visible with two dots, and a tap on page 1 reaches C. In the second example, shown = [A], so shown.size() > 1 is false and the indicator is hidden, the same as for a genuinely single ad.

The empty case needs its own handling. If no ad has an image source, shown is empty. I do not want to start a banner with no pages or set up an indicator with zero dots. So convert sets the banner's visibility from !shown.isEmpty() and hides the indicator through the existing size check. It then returns before touching the indicator's dots or the banner. The setVisible call on the banner runs on every bind, which matters for recycling. A row that was hidden for an all-blank list becomes visible again when it is bound to a list that has images. The early return means a hidden row keeps its previous dots and images, but both views are hidden, so that is invisible to the user. Whether a banner that was auto-playing keeps ticking while hidden depends on the Banner library and probably does no harm.

isForViewType stays as it is. It still claims any non-empty list whose first element is an Ad, including a list where every source is blank. That is deliberate. The row still belongs to this delegate, and the adapter in the ladder list screen that registers it keeps getting the same view type decisions as today. Only what the row displays changes. The click handling after the lookup is untouched: the empty-link check, the two analytics events with their existing ids, and the route-versus-adLink choice. The only difference is that the ad comes from shown. The scroll callback needs no change, because the position it receives is already a position in the filtered banner.

The file header describes convert as pulling each ad's image source into a list for the Banner. That would now be false, so I update it to say that ads without an image source are skipped and that the banner is hidden when none remain. I also update the inline comment above the click lookup so it says the position indexes into shown and why the order matches.

A test should pin down three things. First, a mixed list like the first example produces two pages, two dots, and a tap on the last page that resolves to C, not B. Second, a list that is blank except for one ad hides the indicator. Third, an all-blank list hides the banner, and rebinding the same holder with a list that has images makes it visible again. A list where every ad has an image should behave exactly as it does now, which also guards the order guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Ad objects as one auto-playing image banner row with a page indicator.
- * isForViewType claims a list whose first element is an Ad. convert pulls each ad's image source
- * into a list for the Banner and wires its listener. A tap opens the ad's route or link, and a
- * scroll moves the indicator.
+ * isForViewType claims a list whose first element is an Ad. convert skips ads without an image
+ * source, pulls the remaining ads' image sources into a list for the Banner and wires its
+ * listener; when no ad has an image the banner is hidden. A tap opens the ad's route or link, and
+ * a scroll moves the indicator.
  */
 package com.jalrarix.library.ui.adapter.item;
 
@@ -47,14 +48,21 @@
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         List<Ad> ads = (List<Ad>) o;
-        // The indicator is hidden for a single ad. setIndicator restarts it at position 0 with one
-        // dot per ad on every bind, so a recycled row does not keep the previous selection.
-        holder.setVisible(R.id.m_indicator, ads.size() > 1);
-        ((IndicatorView) holder.getView(R.id.m_indicator)).setIndicator(0, ads.size());
         List<String> images = new ArrayList<>();
-        // Observable.from with no scheduler runs synchronously, so images is filled in ad order
-        // before setImages reads it. Banner index i therefore matches ads.get(i).
-        Observable.from(ads).map(ad -> ad.getA_src()).subscribe(src -> images.add(src));
+        // Ads without an image source are dropped before anything is bound, so the banner shows
+        // no blank pages and every count below is taken from the ads actually displayed.
+        List<Ad> shown = collectShownAds(ads, images);
+        // The banner is hidden when no ad has an image. This runs on every bind, so a recycled
+        // row shows the banner again once it is bound to ads that have images.
+        holder.setVisible(R.id.m_banner, !shown.isEmpty());
+        // The indicator is hidden for a single shown ad. setIndicator restarts it at position 0
+        // with one dot per shown ad on every bind, so a recycled row does not keep the previous
+        // selection.
+        holder.setVisible(R.id.m_indicator, shown.size() > 1);
+        if (shown.isEmpty()) {
+            return;
+        }
+        ((IndicatorView) holder.getView(R.id.m_indicator)).setIndicator(0, shown.size());
         ((Banner) holder.getView(R.id.m_banner))
                 .setImages(images)
                 .setImageType(Banner.BannerImageType.NORMAL)
@@ -63,9 +71,9 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // The position from the banner indexes straight into ads, relying on
-                        // images and ads having the same order and size.
-                        Ad ad = ads.get(position);
+                        // The position from the banner indexes straight into shown, relying on
+                        // images and shown being filled together in the same order and size.
+                        Ad ad = shown.get(position);
                         // An ad with no link is ignored: no event is logged and nothing opens.
                         if (TextUtils.isEmpty(ad.getA_link())) {
                             return;
@@ -91,4 +99,21 @@
                     }
                 }).start();
     }
+
+    /**
+     * Copies the ads that have an image source into a new list, keeping their original order,
+     * and appends each one's image source to images at the same index.
+     */
+    private List<Ad> collectShownAds(List<Ad> ads, List<String> images) {
+        List<Ad> shown = new ArrayList<>();
+        // Observable.from with no scheduler runs synchronously, so both lists are filled in ad
+        // order before this returns. Banner index i therefore matches shown.get(i).
+        Observable.from(ads)
+                .filter(ad -> !TextUtils.isEmpty(ad.getA_src()))
+                .subscribe(ad -> {
+                    shown.add(ad);
+                    images.add(ad.getA_src());
+                });
+        return shown;
+    }
 }
